When the camera filter runs, encrypted cameras on other devices are dropped without a trace. The caller gets back only the cameras that can be picked, so it cannot tell "this site has no other cameras" from "there are cameras, but they are encrypted". A screen built on that result can only show a short or empty list with no explanation.

Callers should be able to ask for the encrypted cameras that were left out, separately from the selectable ones. Cameras of the device itself should not be reported. Callers that do not ask must get exactly what they get today.

The loop over `sortedChannels` in branch 11 decides which cameras the caller receives. It has one condition, `deviceId.equals(channel.deviceId) || channel.encrypted`, and a channel that meets either half is skipped with `continue`. Only the remaining channels reach `result`, which is the caller's own list. The two halves mean different things, though. A channel of the captured device is never a candidate, while an encrypted channel of another device would be one if it were not encrypted.

Because both reasons share one `continue`, the second reason is lost. Suppose `deviceId` is "A" and `sortedChannels` holds A1 (plain), A2 (encrypted), B1 (plain) and B2 (encrypted). Today `result` gains B1 and nothing records that B2 existed. If `sortedChannels` holds only C1 and C2, both encrypted, `result` gains nothing, which is also what happens when there are no cameras at all. `DetectorBindCameraActivityPresenter` passes its camera list into this branch, so its screen probably cannot explain an empty picker.

I want the caller to be able to supply a second list that receives the encrypted channels. The alternative closest to hand is a flag that lets encrypted channels through into `result`. That would push the test onto every consumer of the list, and a consumer that forgot it would offer a camera the filter is meant to hold back. A separate list keeps the meaning of `result` unchanged and still carries the missing information. It also gives the caller the channel objects, not just a count, so it can name the cameras if it wants to.

Returning some pair of lists from `apply` is the other option, but it would break the existing contract. The caller's subscriber receives the same `result` list that it passed in, and a different return type would surface there as a failed cast. Filling a list supplied by the caller matches how `result` already works, since the filter appends to it as well.

The class holds exactly two captured arguments, and branch 11 already uses both of them, for the device id and the result list. The extra list therefore needs its own place. I prefer a private nullable property over a fourth parameter on the primary constructor. Java code calls that constructor with three arguments, and a Kotlin default value alone does not give Java a shorter overload. Leaving the primary constructor as it is avoids the question for every caller, in Kotlin and in Java.

The property is set by a new secondary constructor that delegates to `this(11, deviceId, result)`. This follows the constructor that already exists for branch 17, which also hides the branch number behind typed parameters. Its first parameter is a `String`, so it cannot be confused with the primary constructor, whose first parameter is an `Int`, or with the branch 17 constructor, which starts with a `DeviceServer`. The property's initializer runs during the delegated call and the constructor body assigns the list afterwards, so the supplied list is not overwritten with null.

In the loop I split the condition in two and keep the order of the tests. The device test comes first and skips silently, so an encrypted camera of the captured device is not reported. That matters because decrypting such a camera would still not make it selectable. The encryption test comes second, adds the channel through `encryptedChannels?.add(channel)` and then continues. With the first example, `result` still gains B1, and the new list gains B2 but not A2. With the second example, `result` still gains nothing, and the new list gains C1 and C2.

When the instance is built through the primary constructor, `encryptedChannels` is null and the safe call does nothing. The set of channels that reach `result.add(channel)` is the same as before, because a channel is skipped exactly when either test is true. The order in both lists follows `sortedChannels`. The new list is filled before `apply` returns, so a subscriber can read it as soon as it receives the result.

One detail belongs in the constructor's documentation: the filter appends to both lists and clears neither. If a caller reuses them for a second request, the old entries stay. Clearing only the new list would make the two behave differently, so I leave that to the caller, who owns both. The comments that speak of two captured arguments also need a mention of the optional list, and so does the description of what `apply` returns.

A test should build the filter with the new constructor, apply it to the four channels of the first example, and check that B1 is in the result list and B2 in the other, with A1 and A2 in neither. A second test should use only encrypted channels and check that the result stays empty while the other list does not. A third should pass the same channels through the three-argument form with 11 as the branch, and check that it returns the same list instance with the same contents as today.

@@ -7,7 +7,8 @@
  * with cloud-storage status. Branch 19 chains work by mapping a captured Observable with a new
  * branch-20 instance, so the package lookup runs after the channel result exists. onFailure,
  * onFocusChange and onClick never read the branch. Every branch relies on casts, so arguments of
- * the wrong type throw ClassCastException.
+ * the wrong type throw ClassCastException. A branch-11 instance can carry one thing more than the
+ * two arguments: a list that receives the encrypted channels its filter leaves out.
  */
 package app.device.callbacks
 
@@ -77,7 +78,8 @@
 
 /**
  * Shared callback implementation; [branch] selects which behaviour an interface method runs
- * with the two captured arguments.
+ * with the two captured arguments. The camera filter of branch 11 has its own constructor for
+ * callers that also want to know which encrypted channels were left out.
  */
 class MultiCallback(
     val branch: Int,
@@ -87,6 +89,13 @@
     FailureListener {
 
     /**
+     * Receives the encrypted channels that branch 11 leaves out of its result. It is null unless
+     * the caller asked for them through the camera-filter constructor, and no other branch
+     * reads it.
+     */
+    private var encryptedChannels: MutableList<DeviceChannelInformation>? = null
+
+    /**
      * Builds the branch-17 mapper. Here firstArg is the add-device model, and secondArg is the
      * pre-info that apply fills from an add-device response.
      */
@@ -95,6 +104,26 @@
         addDeviceModel: AddDeviceModel,
         preInfo: AddDevicePreInfo
     ) : this(17, addDeviceModel, preInfo)
+
+    /**
+     * Builds the branch-11 mapper for a caller that wants to explain missing cameras. Here firstArg
+     * is the serial of the device whose own channels are never offered, and secondArg is the list
+     * that apply fills with the selectable channels and returns.
+     *
+     * The encrypted channels of other devices are added to encryptedChannels, in the same order in
+     * which the filter visits them. Encrypted channels of the device itself are not reported,
+     * because they could not be selected anyway.
+     *
+     * Both lists are only appended to. A caller that reuses them for another request has to clear
+     * them first.
+     */
+    constructor(
+        deviceId: String,
+        result: ArrayList<DeviceChannelInformation>,
+        encryptedChannels: MutableList<DeviceChannelInformation>
+    ) : this(11, deviceId, result) {
+        this.encryptedChannels = encryptedChannels
+    }
 
     /**
      * Only branch 3 is handled specially; every other branch treats the confirm button as a
@@ -231,7 +260,8 @@
 
     /**
      * apply returns a different kind of object per branch: an Observable for 8 and 19, the updated
-     * argument objects for 11, 16, 17 and the default branch, and a new result for 18.
+     * argument objects for 11, 16, 17 and the default branch, and a new result for 18. Branch 11
+     * also fills the list for encrypted channels, if the caller supplied one, before it returns.
      */
     override fun apply(t: Any?): Any? {
         when (branch) {
@@ -279,10 +309,17 @@
                     }
                 }
                 for (channel in sortedChannels) {
-                    // Channels of the captured device and encrypted channels are skipped. For
-                    // example, with channels from devices A, A and B and deviceId A, only B's
-                    // unencrypted channels are added.
-                    if (deviceId.equals(channel.deviceId) || channel.encrypted) {
+                    // Channels of the captured device are skipped, encrypted or not. For example,
+                    // with channels from devices A, A and B and deviceId A, only B's channels get
+                    // past this test.
+                    if (deviceId.equals(channel.deviceId)) {
+                        continue
+                    }
+                    // Encrypted channels of other devices are skipped too, but they are handed to
+                    // the caller's extra list, if there is one, so that it can tell why they are
+                    // missing from the result.
+                    if (channel.encrypted) {
+                        encryptedChannels?.add(channel)
                         continue
                     }
                     result.add(channel)
